SlidingUpPanelLayout can slide its panel up and down, but callers have no way to learn what state it is in. A screen that wants to toggle the panel, or close it on back press only when it is open, has to keep its own flag, and that flag drifts when expand and collapse interrupt each other. There is also no signal when a slide actually finishes, for example to move focus or refresh content once the panel is fully up or fully hidden. The layout should report whether the panel is open, and let one interested party hear when an expand or collapse completes.

Today the layout only has two fire-and-forget calls. expandPane cancels any running animation, makes the panel VISIBLE and animates translationY from the panel height (or the view height on the first run) down to 0. collapsePane cancels too, animates translationY to the panel height, and in onAnimationEnd, guarded by a canceled flag, sets the panel GONE and resets its translation. Nothing records which of the two was asked for last, and nothing tells anyone when a slide is over. Visibility is no substitute: the panel is VISIBLE for the whole collapse and only turns GONE at its end.

The fragment that uses this layout calls both expandPane and collapsePane, so it probably tracks openness itself. That breaks easily. If it sets its flag when it calls and the other call interrupts, both sides must agree on which call won. The layout already settles that, since the newest call always cancels the older animator. So the layout is the right owner of the state.

I keep a boolean mExpanded. It flips to true at the top of expandPane, right after the cancel, and to false at the top of collapsePane. It means "expanded or on the way up", not "fully settled", and isPaneExpanded says so in its comment. Setting it when the slide ends instead would report false for 250 ms after an expand call. A back-press handler would then let the screen close while the panel is visibly sliding up, which is worse. The field starts false, which matches the panel being GONE after onFinishInflate.

For completion I add a small PanelListener interface with onPaneExpanded and onPaneCollapsed, both given the panel view, plus a single listener set through setPanelListener. One listener fits how the layout is used. A list of listeners would be more machinery than one hosting fragment needs. Passing the panel lets the callee touch it without keeping its own reference.

The callbacks must not fire for slides that were cut short. collapsePane already shows the pattern: an AnimatorListenerAdapter with a canceled field, because onAnimationEnd runs after a cancel as well. I give expandPane an adapter of the same shape and call onPaneExpanded only when not canceled. In collapsePane I call onPaneCollapsed inside the existing !canceled branch, after the panel is GONE and its translation is back to 0, so the listener sees the final resting state. Both callbacks check mListener for null, since setting one stays optional. Setting a new listener while a slide runs takes effect at that slide's end, because the field is read there.

Example: panel height 300. Under the present lines, expandPane animates translationY from 300 to 0, and no caller can learn it is open except by its own bookkeeping. Under the new lines, isPaneExpanded returns true at once, and after 250 ms onPaneExpanded fires with the panel. If collapsePane comes 100 ms into that expand, the expand animator is cancelled. Its adapter marks canceled, so onAnimationEnd is silent, isPaneExpanded returns false immediately, and about 250 ms later onPaneCollapsed fires once the panel is GONE. A second edge: collapsePane on a panel that was never expanded. The panel is GONE with height 0, so translationY animates to 0. The collapse still ends uncancelled and reports onPaneCollapsed. That is harmless and matches the requested state.

Nothing callers do today changes. expandPane and collapsePane keep their signatures, durations and animation targets. The new adapter on the expand animator changes no visibility or translation. The comment saying a collapse cut short by expandPane leaves the panel visible stays true. I extend it only where the callback joins that branch.

A test should pin down four things. isPaneExpanded flips on each call, not at animation end. An uninterrupted expand and collapse each report exactly once. An interrupted slide reports nothing for the cancelled direction and once for the winner. Having no listener set causes no failure.

@@ -22,6 +22,18 @@
 
     View mPanel;
     ObjectAnimator mAnimator;
+    PanelListener mListener;
+    boolean mExpanded;
+
+    /**
+     * Told when a slide started by expandPane or collapsePane runs to its end. A slide that is cut
+     * short by the other call reports nothing.
+     */
+    public interface PanelListener {
+        void onPaneExpanded(View panel);
+
+        void onPaneCollapsed(View panel);
+    }
 
     public SlidingUpPanelLayout(Context context) {
         super(context);
@@ -54,12 +66,28 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        mExpanded = true;
         mPanel.setVisibility(VISIBLE);
         // While the panel was GONE it has height 0, so the first expand starts a full view height
         // down, which is still off screen.
         float from = mPanel.getHeight() > 0 ? mPanel.getHeight() : getHeight();
         mAnimator = ObjectAnimator.ofFloat(mPanel, "translationY", from, 0);
         mAnimator.setDuration(250);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && mListener != null) {
+                    mListener.onPaneExpanded(mPanel);
+                }
+            }
+        });
         mAnimator.start();
     }
 
@@ -67,6 +95,7 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        mExpanded = false;
         // Starts from the current translation, so collapsing halfway through an expand heads down
         // from where the panel is.
         mAnimator = ObjectAnimator.ofFloat(mPanel, "translationY", mPanel.getHeight());
@@ -87,9 +116,21 @@
                     mPanel.setVisibility(GONE);
                     // Resets the offset so the hidden panel rests at its laid-out place.
                     mPanel.setTranslationY(0);
+                    if (mListener != null) {
+                        mListener.onPaneCollapsed(mPanel);
+                    }
                 }
             }
         });
         mAnimator.start();
     }
+
+    /** Whether the panel is expanded or on its way up, as last asked by expandPane or collapsePane. */
+    public boolean isPaneExpanded() {
+        return mExpanded;
+    }
+
+    public void setPanelListener(PanelListener listener) {
+        mListener = listener;
+    }
 }
